When creating a user fails with an HTTP error whose body is not the expected error document, such as an HTML page from a gateway, syncReferential throws the decoding failure at its caller instead of returning an error value. It should report the HTTP status, as it already does when the body has no message, and log the decoding failure. Cancellation must still propagate.

The ResponseException branch of syncReferential logs the error, then decodes the response body into an ErrorDtoDown to get its message. Only the typeOf call is guarded there. The call to bodyNullable and the cast after it run unprotected inside a catch clause, and in Kotlin an exception thrown from a catch clause is not handled by the other clauses of the same try. So a body that cannot be converted makes the function throw, although this branch exists to turn an HTTP failure into a Left.

Take a 502 whose body is an HTML page. Today bodyNullable probably fails with a conversion exception, the line that builds the Left is never reached, and the caller loses the status as well. With the new lines, details is null, isNullOrEmpty is true, and the result is Left(SynchronizeReferentialError.DefaultError(502)). For a 409 whose body decodes to an ErrorDtoDown with the message "User already exists", details holds that text both before and after, so the DefaultError branch is not taken in either case.

I move the decoding into a private suspend function, readErrorDetails, which returns the message or null. The null case already has a meaning at the call site, because a missing or empty message leads to DefaultError with the status code, so the code that chooses the error stays as it is. Wrapping the whole branch in another try and returning UnexpectedError would be simpler, but it would discard a status code that is known at that point. An inline try beside the existing one for typeOf would also work, but it would put two nested recoveries in the middle of a catch clause and hide the choice that follows them.

Reading the body is a suspending call, so the coroutine can be cancelled during it. Today such a CancellationException leaves the function, because nothing around bodyNullable catches it. A plain catch of Exception in the helper would change that and report a cancelled call as an HTTP error, so the helper rethrows CancellationException first. Every other Exception, including a connection that drops while the body is read, is logged with logException and gives null. I catch Exception rather than Throwable there, so a serious Error is not hidden. The guard around typeOf keeps its Throwable catch and its fallback to the class alone.

A test should make createUser fail with an error status and a body that is not an ErrorDtoDown, then assert that syncReferential returns DefaultError with that same status. A second case with a decodable, non-empty message should show that the message still reaches the result, and a third with an empty message should still give DefaultError. If the test client can suspend while the body is read, cancelling at that point should end in a CancellationException and not in a returned value.

@@ -11,6 +11,7 @@
 
 import io.ktor.client.plugins.ResponseException
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -52,14 +53,7 @@
            Left(SynchronizeReferentialError.ConnectionError)
        } catch (e: ResponseException) {
            logger.logWarn(describeError(e))
-           // If typeOf throws, null is used and the TypeInfo is built from the class alone.
-           val errorType = try {
-               typeOf<ErrorDtoDown>()
-           } catch (_: Throwable) {
-               null
-           }
-           val errorDto = e.response.call.bodyNullable(TypeInfo(ErrorDtoDown::class, errorType)) as ErrorDtoDown?
-           val details = errorDto?.message
+           val details = readErrorDetails(e)
            Left(
                if(details.isNullOrEmpty()) {
                    SynchronizeReferentialError.DefaultError(e.response.status.value)
@@ -73,6 +67,28 @@
        }
     }
 
+
+    /**
+     * Returns the message of the error body, or null when there is none or when the body cannot be
+     * read as an ErrorDtoDown. The caller then falls back to the HTTP status.
+     */
+    private suspend fun readErrorDetails(error: ResponseException): String? {
+        // If typeOf throws, null is used and the TypeInfo is built from the class alone.
+        val errorType = try {
+            typeOf<ErrorDtoDown>()
+        } catch (_: Throwable) {
+            null
+        }
+        return try {
+            val errorDto = error.response.call.bodyNullable(TypeInfo(ErrorDtoDown::class, errorType)) as ErrorDtoDown?
+            errorDto?.message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logException(e)
+            null
+        }
+    }
 
     /**
      * Each query flow runs again when its table changes. combine emits only after both flows have
